The product listing request can carry arbitrary extra query parameters, but the facets request for the same category cannot. A listing narrowed by such a parameter therefore gets facets computed without it, and the two can disagree. We want one choice of filters to drive both requests, so that facets describe the products being listed. Page, sort order and reply-shaping parameters that travel among the extras must not reach the facets request. Existing calls must keep working and send what they send today. The listing's comment should also stop implying that null extra parameters are accepted.

The listing call, getPlp, and the facets call, getFacetsAsync, use the same api/{categoryName} route. The comment on getPlp says that urlParams adds extra key-value pairs to the request. The facets call has nothing of that sort: its parameter list ends with the discountPercentRounded filter and then closes, returning a PlpPage. A condition that reaches the server only through urlParams can therefore shape the product list but never the facets beside it.

The cause is in the declaration and not in how a caller uses it. A caller holding an extra parameter has no argument of getFacetsAsync to put it in. Whatever care the calling code takes, the facets describe a wider set of products than the listing shows. So the first thing needed is a place for those pairs in the facets signature itself.

Take a listing for dresses with the colour red and an extra pair of material and silk. Through getPlp the query contains color=red and material=silk. Through getFacetsAsync today the best a caller can do is color=red, because material has nowhere to go. With the new parameter filled from the same map, the facets query contains color=red and material=silk as well, and both requests state the same conditions.

I put the new urlParams parameter last in getFacetsAsync and default it to an empty map. The facet interactor already calls this method, and a trailing default leaves that call compiling whether its arguments are positional or named. An empty query map contributes nothing to the URL, so a call that does not mention it sends exactly the request it sends now.

The signature alone would close the gap but leave it easy to reopen. Every caller would still copy each filter into two separate calls by hand, and most of these parameters share the type ArrayList<String>?, so swapping the pule and clothing sizes compiles without complaint. That is why I also want a single value, ListingFilters, that holds the whole choice, and one function per request that unpacks it with named arguments. The mapping from filter to query key is then written once for each call.

Those two functions cannot sit inside the interface as ordinary methods with bodies. Retrofit implements the interface through a proxy and reads annotations from its members, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can end up being parsed as a broken endpoint. Top-level extension functions avoid the question altogether: they are plain static code that calls the annotated methods. I add a sentence to the interface comment so that nobody moves them inside later.

Another possibility is to collapse all the filters into one query map and pass only that. It does not work here, because a map holds one value per key while the list filters repeat their key for each element. The comment on getPlp gives the case itself: color = [red, blue] has to become color=red&color=blue. A map with a list as its value would be turned into a single string, which changes what the server receives. Keeping the individual query parameters and wrapping them preserves the wire format.

For the fields of ListingFilters I keep ArrayList<String>? rather than moving to read-only lists. It is the type the facets parameters already declare, so values that callers hold today probably fit without conversion, and the existing signatures need no widening. Each field defaults to null, which Retrofit leaves out of the query, so a caller names only the filters that are set. The extra pairs are the exception: they default to an empty map and cannot be null.

That exception matters because Retrofit treats a null query map differently from a null query value. A null value is skipped, whereas a null map is rejected with an error when the request is built. The current comment on getPlp says that null parameters are left out and mentions urlParams in the same sentence, which invites exactly that mistake. I correct the comment and leave the signature alone, since making the type stricter there could stop existing callers from compiling. ListingFilters rules the mistake out for anyone using the new route.

Not everything that can turn up in urlParams is a filter. If the pairs come from a link, they may well include a page number or a sort order, and the facets comment says that hits takes the place of the page and sort parameters. Forwarding p=3 to the facets request would be meaningless at best. The same goes for _fields and facets, which shape the listing's reply, and for hits, which has its own argument and would otherwise appear twice. I collect these five keys in one private set and drop them on the facets side only.

With urlParams holding p as 3, sortBy as price and material as silk, plus red as the colour and 0 as hits, the facets function sends hits=0, color=red and material=silk. The listing function passes the whole map on, so p=3 and sortBy=price still reach the server there. If a caller supplies pageNumber as well as a p entry, both are sent. I leave that as it is, because getPlp is documented as adding the pairs and silently choosing a winner would be a new rule nobody has asked for.

One difference between the two requests remains on purpose. The listing inserts categoryName without escaping, while the facets call escapes it, so a slash becomes %2F. Both comments describe this as deliberate, and the server may rely on it, so the new functions hand the name through unchanged. Someone passing a nested category path gets the same two URLs as from the direct calls. Only the query is brought into line.

A test should pin the requests rather than the objects. Against a mock web server, I would build one ListingFilters with every field set to a distinct value, call both functions, and check each query key against its value, which catches any swapped size filter. A second case should put all five excluded keys in urlParams and check that the facets request carries none of them from the map while the unrelated pair survives. A third should call getFacetsAsync without the new argument and confirm that no extra key appears.

Test doubles deserve a quick check too. Any hand-written implementation of the interface would have to accept the additional facets parameter, and mocks that match every argument would need one more matcher. Production code should not be affected, since Retrofit supplies the implementation. Moving the existing interactors over to ListingFilters is a separate step that can follow one screen at a time, because the direct calls remain available and behave as before.

@@ -4,8 +4,9 @@
  * Retrofit instance that implements it. Paths with a leading slash resolve from the host root of
  * the base URL, while those without resolve relative to it. Several server routes are declared
  * more than once, either as Kotlin overloads that differ by body or query type or under separate
- * names. Callers pick the variant matching the data they hold. Error bodies from these calls are
- * what ErrorMessageParser reads.
+ * names. Callers pick the variant matching the data they hold. Below the interface, ListingFilters
+ * and two extension functions send one choice of filters to both the listing and its facets. Error
+ * bodies from these calls are what ErrorMessageParser reads.
  */
 package com.daltara.nisnass.core.network
 
@@ -112,6 +113,9 @@
 /**
  * The Async suffix is only a naming habit. getPlp, removeCouponCode, removeCybersourcePaymentToken
  * and findProductsBySkus return Deferred too.
+ *
+ * Retrofit builds every member from its annotations, so the calls that take a ListingFilters are
+ * extension functions declared below the interface.
  */
 interface NisnassApiService {
 
@@ -160,8 +164,10 @@
     /**
      * categoryName is inserted into the path without escaping (encoded = true), so a slash in it
      * becomes a real path separator. Each ArrayList parameter repeats its key once per element;
-     * for example, color = [red, blue] sends color=red&color=blue. Null parameters are left out,
-     * and urlParams adds extra key-value pairs.
+     * for example, color = [red, blue] sends color=red&color=blue. urlParams adds extra key-value
+     * pairs. Null parameters are left out, except urlParams: Retrofit rejects a null map, so pass
+     * an empty one when there are no extra pairs. getFilteredPlpAsync takes all the filters as one
+     * value.
      */
     @GET("api/{categoryName}")
     fun getPlp(
@@ -186,7 +192,9 @@
     /**
      * This is the same route as getPlp, but categoryName is escaped, so a slash in it is sent as
      * %2F rather than as a separator. hits takes the place of the page and sort parameters, and
-     * the reply is read as PlpPage.
+     * the reply is read as PlpPage. urlParams adds extra key-value pairs, as in getPlp, and sends
+     * nothing when left at its empty default. getFilteredFacetsAsync takes all the filters as one
+     * value.
      */
     @GET("api/{categoryName}")
     fun getFacetsAsync(
@@ -201,7 +209,8 @@
         @Query("rtwSizeCode") clothingSize: ArrayList<String>?,
         @Query("designerCategoryName") designerCategoryName: ArrayList<String>?,
         @Query("shoeSizeCode") shoeSize: ArrayList<String>?,
-        @Query("discountPercentRounded") discountRate: ArrayList<String>?
+        @Query("discountPercentRounded") discountRate: ArrayList<String>?,
+        @QueryMap urlParams: Map<String, String> = emptyMap()
     ) : Deferred<PlpPage>
 
     /**
@@ -607,3 +616,82 @@
     @POST("/product/findBySkus")
     fun findProductsBySkus(@Body request: FindBySkusRequest): Deferred<List<Product>>
 }
+
+/**
+ * One choice of listing filters, shared by getFilteredPlpAsync and getFilteredFacetsAsync so that
+ * products and facets are asked for under the same conditions. A null filter is left out of the
+ * query, and urlParams holds extra key-value pairs to send next to the named filters.
+ */
+data class ListingFilters(
+    val searchText: String? = null,
+    val colors: ArrayList<String>? = null,
+    val discounted: String? = null,
+    val minPrice: String? = null,
+    val categoryIds: ArrayList<String>? = null,
+    val puleSizes: ArrayList<String>? = null,
+    val clothingSizes: ArrayList<String>? = null,
+    val designerCategoryNames: ArrayList<String>? = null,
+    val shoeSizes: ArrayList<String>? = null,
+    val discountRates: ArrayList<String>? = null,
+    val urlParams: Map<String, String> = emptyMap()
+)
+
+/**
+ * Query keys that page, sort or shape a reply but do not choose products. They may arrive in
+ * urlParams, where a facets request has no use for them.
+ */
+private val NON_FILTER_KEYS = setOf("p", "sortBy", "hits", "facets", "_fields")
+
+/**
+ * Asks getPlp for one page of the listing under the given filters. All of urlParams is sent,
+ * including any paging or sorting keys in it.
+ */
+fun NisnassApiService.getFilteredPlpAsync(
+    categoryName: String,
+    filters: ListingFilters,
+    pageNumber: Int? = null,
+    sortQuery: String? = null,
+    facets: Int? = null,
+    fieldsToReturn: String? = null
+): Deferred<ProductListingResponse> = getPlp(
+    categoryName = categoryName,
+    pageNumber = pageNumber,
+    sortQuery = sortQuery,
+    colorQueries = filters.colors,
+    discountQuery = filters.discounted,
+    minPrice = filters.minPrice,
+    category = filters.categoryIds,
+    facets = facets,
+    puleSize = filters.puleSizes,
+    clothingSize = filters.clothingSizes,
+    designerCategoryName = filters.designerCategoryNames,
+    shoeSize = filters.shoeSizes,
+    discountRate = filters.discountRates,
+    urlParams = filters.urlParams,
+    searchText = filters.searchText,
+    fieldsToReturn = fieldsToReturn
+)
+
+/**
+ * Asks getFacetsAsync for the facets that belong to the listing under the same filters. The
+ * NON_FILTER_KEYS are dropped from urlParams, so a page or sort order among them is not sent.
+ */
+fun NisnassApiService.getFilteredFacetsAsync(
+    categoryName: String,
+    filters: ListingFilters,
+    hits: Int? = null
+): Deferred<PlpPage> = getFacetsAsync(
+    categoryName = categoryName,
+    searchText = filters.searchText,
+    hits = hits,
+    colorQueries = filters.colors,
+    discountQuery = filters.discounted,
+    minPrice = filters.minPrice,
+    category = filters.categoryIds,
+    puleSize = filters.puleSizes,
+    clothingSize = filters.clothingSizes,
+    designerCategoryName = filters.designerCategoryNames,
+    shoeSize = filters.shoeSizes,
+    discountRate = filters.discountRates,
+    urlParams = filters.urlParams.filterKeys { it !in NON_FILTER_KEYS }
+)
